The database DAO test only ever has one row in the table, so a delete that wiped every row would still pass. Cover two users' rows side by side: each query returns only its own user's row, and deleting one leaves the other intact and correctly logged.

The present test queries user 8 while that user has no rows, deletes bean, and then checks that the query for user 7 comes back empty. At that point nothing else is in the table, so the check proves that the row is gone but not that only that row is gone. The change log has a similar blind spot: it expects "created drink" then "deleted drink", and with a single bean there is no other name the deletion could wrongly carry.

I keep the empty-result check for user 8 where it is, because it also shows that the query filters while a drink row exists. Only after it do I insert a second bean, for user 8 with the name "walk". Continuing in the same test suits this better than a separate method, since the table, listener and DAO are already in place and the log can then cover all three writes in order. It also needs no DAO method beyond the insert, query and delete already used here.

Take a delete that empties the table. Under the present lines, the query for 7 returns an empty list and the test passes. Under the new lines, the query for 8 after the delete returns 0 rows where 1 is expected, so the test fails. With a correct delete, user 8 still has one row named "walk", and the log reads "created drink", "created walk", "deleted drink". A notification that reported the most recently inserted bean would say "deleted walk" and fail the final comparison.

Both users are queried while both rows exist, so the test pins down that two different arguments give two different non-empty results. The second insert relies on the two beans getting distinct ids, which the table probably generates; that still has to be checked against the bean's mapping. The opening comment speaks of one bean, so it has to describe two users and a single deletion instead.

@@ -2,8 +2,8 @@
  * Tests the older db framework. DBManager turns the annotated HabitSetDao interface into a working
  * DAO, and DBOpenHelper tells the registered change listener about each write. The test drops the
  * DBOpenHelper and DBFactory singletons, lets the helper's onCreate make the UserHabitSettingBean
- * table, and logs creations and deletions. It then inserts, queries and deletes one bean through
- * the DAO, and checks both the rows and the order of the log.
+ * table, and logs creations and deletions. It then inserts beans for two users, queries them by
+ * user and deletes one through the DAO, and checks both the rows and the order of the log.
  */
 package com.fenvatia.library.db;
 
@@ -105,9 +105,23 @@
         assertEquals("drink", rows.get(0).getName());
         // A user with no rows gives an empty list, not null.
         assertTrue(dao.queryHabitSetByUserId(8).blockingFirst().isEmpty());
+        // With a second user's row in the table, queries and the delete must keep the two apart.
+        UserHabitSettingBean other = new UserHabitSettingBean();
+        other.setUserId(8);
+        other.setName("walk");
+        assertTrue(dao.insertHabitSet(other).blockingFirst());
+        rows = dao.queryHabitSetByUserId(7).blockingFirst();
+        assertEquals(1, rows.size());
+        assertEquals("drink", rows.get(0).getName());
+        rows = dao.queryHabitSetByUserId(8).blockingFirst();
+        assertEquals(1, rows.size());
+        assertEquals("walk", rows.get(0).getName());
         assertTrue(dao.delete(bean).blockingFirst());
         assertTrue(dao.queryHabitSetByUserId(7).blockingFirst().isEmpty());
+        rows = dao.queryHabitSetByUserId(8).blockingFirst();
+        assertEquals(1, rows.size());
+        assertEquals("walk", rows.get(0).getName());
         // One entry per write, in the order the writes ran, each carrying the bean's name.
-        assertEquals(Arrays.asList("created drink", "deleted drink"), changes);
+        assertEquals(Arrays.asList("created drink", "created walk", "deleted drink"), changes);
     }
 }
